The rule that turns a current and a previous figure into a change type is written out twice in the overview rank report, once for whole positions and once for fractional values. Nothing keeps the two copies in step, and the types they return are bare numbers from 0 to 7 that mean nothing without the comments. Please have the rule exist once, serve both kinds of figure, and give each change type a readable name that other report code can also use. Every existing call must keep getting exactly the number it gets today.

getRankChangeType and getValueChangeType are the same algorithm typed out twice. Each copies its arguments into prev and curr, starts from a marker of -1, settles the cases where a figure is negative, returns early if the marker has been replaced, and otherwise looks at the sign of the difference. The only real differences are the number type and the name of the local result. The comment above the second method even says that it applies the same rules as the first.

That promise is held up by nothing but care. If someone adjusts how a new item is treated for positions and forgets the float copy, a position and a value with the same history end up with different change types, and no compiler error points at it. Since the result is also the slot of an icon, the visible effect would probably be two columns of one table disagreeing about what happened.

The second weakness is the bare numbers. Both methods assign 1, 3, 4, 5, 6 and 7, and getRowChangeType adds 0 for a null row and 2 for a row whose URL equals the one of the empty rank data. To learn that 5 means a figure has disappeared, I have to read the branch that produces it. The codes also travel outside this class: the PDF reports take them from getRankChangeType and getRowChangeType, and the competition cell renderer asks getChangeIcon for slot 3 by number.

The preference check inside the negative branch is harder to read than it should be. It computes b as prev != -2 and then tests (!b) && ((b) || flag). Once !b holds, the inner b is always false, so the whole condition reduces to prev being exactly -2 and the preference being set. The comment beside it in the int version says the same thing, which tells me the expression needs an explanation that simpler code would not.

My plan is one private method, classifyChange, that holds the rule, with both public methods reduced to a call to it. I give it double parameters. Every int and every float converts to double exactly, so neither caller loses anything on the way in, and Java widens the arguments without a cast.

The obvious shortcut would be to let getRankChangeType call getValueChangeType, since an int also widens to float silently. That conversion is not exact for large numbers. Current 16777217 against previous 16777216 gives 7 today because the int difference is 1; as floats both become 16777216 and the answer would turn into 3. Positions that large are unlikely, but the rule should not depend on that, and double costs nothing here.

Going the other way, sending the float version through the int one, is plainly wrong. Previous 2.5 and current 2.9 would both truncate to 2 and look unchanged, where today they count as a rise and give 7.

For the order of the tests I take both figures negative first, then only the current one, then only the previous one, and finally the comparison. That covers the same combinations as the nested version, and each branch returns its result directly. The -1 marker, the early return in the middle and the local copies of the parameters all become unnecessary.

I compare current with previous directly instead of subtracting. For ordinary figures this agrees with the sign of the difference. The odd floats deserve a check: if either value is NaN and the other is not negative, or both are positive infinity, the float subtraction gives NaN, neither sign test passes and the answer today is 3. With direct comparisons, NaN is neither smaller nor larger and two infinities are equal, so the answer is still 3. That is why unchanged has to be the fallback and not an explicit equality test.

Two ordinary inputs show the result staying put. For current 3 and previous 5 the present int code computes a delta of -2 and returns 6; the shared rule finds 3 below 5 and returns CHANGE_MOVED_UP, which is 6. For current 3.0 and previous 2.5 the float code computes 0.5 and returns 7, and the shared rule returns CHANGE_MOVED_DOWN, also 7.

The special case needs the same care. With current 4 and previous -2, both versions return 3 when isShowNewAsNotChangedFlag is true and 4 when it is false. With previous -1 the answer is 4 whatever the preference says. The preference is still read only when the previous value is exactly -2 and the current one is not negative, so no call consults it that did not do so before.

The names become public int constants beside the existing KIND_ ones, because the codes already cross class boundaries as ints. An enum would read nicely inside this class, but it would change the return type of three public methods and break the PDF code that stores the result in an int. Constants keep every signature as it is, and callers that pass or compare numbers go on working.

The values must not move, since they double as icon slots. I therefore state in the comment on the constants that the number is the slot, and reword the comment on getChangeIcon to refer to them. getRowChangeType returns the names for its 0 and 2 and still hands everything else to getRankChangeType, so its answers follow the shared rule as well.

A test should pin the whole table through the public methods: both negative gives 1, only current negative gives 5, previous -1 gives 4, previous -2 gives 3 or 4 depending on the preference, and then lower, higher and equal give 6, 7 and 3. Running the same whole-number pairs through both methods would catch any future drift. I would add the 16777217 pair for the int side, 2.5 against 2.9 for the float side and a NaN case, because those are the inputs that a careless change of number type would break.

@@ -58,6 +58,18 @@
 	public static final int KIND_MOZ = 2;
 
 	/**
+	 * Change types of a rank, value or row. Each number is also the icon slot read by getChangeIcon.
+	 */
+	public static final int CHANGE_NOT_UPDATED = 0;
+	public static final int CHANGE_NOT_FOUND = 1;
+	public static final int CHANGE_EMPTY = 2;
+	public static final int CHANGE_UNCHANGED = 3;
+	public static final int CHANGE_ADDED = 4;
+	public static final int CHANGE_DROPPED = 5;
+	public static final int CHANGE_MOVED_UP = 6;
+	public static final int CHANGE_MOVED_DOWN = 7;
+
+	/**
 	 * Holds the same keys that getLabelKey returns for indexes 0 and 1.
 	 */
 	public static final String[] SHORT_KEYS = { "filter.rank", "alexarank" };
@@ -567,8 +579,8 @@
 	}
 
 	/**
-	 * Slot indexes match the codes from getRankChangeType, getValueChangeType and
-	 * getRowChangeType. Slots 0 and 3 reuse ReportUtils icons, slot 2 stays null, and slots 1 and
+	 * Slot indexes are the CHANGE_ constants, as returned by getRankChangeType, getValueChangeType
+	 * and getRowChangeType. Slots 0 and 3 reuse ReportUtils icons, slot 2 stays null, and slots 1 and
 	 * 4 to 7 are loaded from images on the class path. A code below 0 or above 7 returns null.
 	 */
 	public static ImageIcon getChangeIcon(int changeType) {
@@ -619,41 +631,7 @@
 	 * larger current gives 7; an equal one gives 3.
 	 */
 	public static int getRankChangeType(int current, int previous) {
-		int changeType = -1;
-
-		int prev = previous;
-		int curr = current;
-
-		if (prev < 0) {
-			if (curr < 0) {
-				changeType = 1;
-			} else {
-				boolean b = prev != -2;
-
-				// This condition is true only when prev equals -2 and the preference flag is set.
-				if ((!b) && ((b) || (ReportPreferencesPanel.isShowNewAsNotChangedFlag()))) {
-					changeType = 3;
-				} else {
-					changeType = 4;
-				}
-			}
-		} else if (curr < 0) {
-			changeType = 5;
-		}
-
-		if (changeType >= 0) {
-			return changeType;
-		}
-		int delta = curr - prev;
-
-		if (delta < 0) {
-			changeType = 6;
-		} else if (delta > 0) {
-			changeType = 7;
-		} else {
-			changeType = 3;
-		}
-		return changeType;
+		return classifyChange(current, previous);
 	}
 
 	/**
@@ -661,40 +639,7 @@
 	 * current 3.0 give a difference of 0.5, so 7.
 	 */
 	public static int getValueChangeType(float current, float previous) {
-		int change = -1;
-
-		float prev = previous;
-		float curr = current;
-
-		if (prev < 0.0F) {
-			if (curr < 0.0F) {
-				change = 1;
-			} else {
-				boolean b = prev != -2.0F;
-
-				if ((!b) && ((b) || (ReportPreferencesPanel.isShowNewAsNotChangedFlag()))) {
-					change = 3;
-				} else {
-					change = 4;
-				}
-			}
-		} else if (curr < 0.0F) {
-			change = 5;
-		}
-
-		if (change >= 0) {
-			return change;
-		}
-		float delta = curr - prev;
-
-		if (delta < 0.0F) {
-			change = 6;
-		} else if (delta > 0.0F) {
-			change = 7;
-		} else {
-			change = 3;
-		}
-		return change;
+		return classifyChange(current, previous);
 	}
 
 	/**
@@ -703,14 +648,37 @@
 	 */
 	public static int getRowChangeType(OverviewRankData row) {
 		if (row == null) {
-			return 0;
+			return CHANGE_NOT_UPDATED;
 		}
 
 		if (ReportUtils.emptyRankData.GetURL().equals(row.GetURL())) {
-			return 2;
+			return CHANGE_EMPTY;
 		}
 
 		return getRankChangeType(row.GetPosition(), row.GetPrevPosition());
+	}
+
+	/**
+	 * The single rule behind getRankChangeType and getValueChangeType. The parameters are double
+	 * because every int and every float converts to double exactly.
+	 */
+	private static int classifyChange(double current, double previous) {
+		if ((current < 0) && (previous < 0)) {
+			return CHANGE_NOT_FOUND;
+		}
+		if (current < 0) {
+			return CHANGE_DROPPED;
+		}
+		if (previous < 0) {
+			// The preference applies only to a previous value of exactly -2.
+			boolean asUnchanged = (previous == -2) && (ReportPreferencesPanel.isShowNewAsNotChangedFlag());
+			return asUnchanged ? CHANGE_UNCHANGED : CHANGE_ADDED;
+		}
+		if (current < previous) {
+			return CHANGE_MOVED_UP;
+		}
+		// Unchanged is the fallback, so a NaN value also ends up here.
+		return (current > previous) ? CHANGE_MOVED_DOWN : CHANGE_UNCHANGED;
 	}
 
 	/**
